In the EKD3XFR adapter, the location of every program parameter is written out in full twice, once where it is read and once where it is written, and the P1PARM structure name is repeated with nearly all of them. The two spellings of a field can drift apart without the compiler noticing, and the mistake only surfaces at run time as a PcmlException. Please rework the accessors so that each parameter's location is stated in exactly one place. Method names, signatures, element names and results must stay exactly as they are for existing callers.

The adapter is a mapping from Java accessors to elements of a PCML document, so the element paths are the real content of the class. At present that content is scattered. Every getter concatenates PGMNAME with a literal such as ".P1PARM.Kostendrager" and hands the result to pcml.getValue, and the matching setter spells the same literal again for pcml.setValue.

There are seventeen elements, each with one getter and one setter, which makes thirty-four hand-written path expressions. Thirteen of the elements sit in the P1PARM structure, so that segment alone is typed twenty-six times. The other four, ReturnCode, Filter, FilterRubrieknummer and EersteRecord, hang directly under the program. Whether a field belongs to one group or the other is currently decided separately in each half of the pair.

The weakness is that nothing ties the two halves together. If a letter goes missing from the literal in setKostendragerNaamVerkort, the class still compiles and getKostendragerNaamVerkort still works. Only the write fails, and only when it runs, because the path is just a string to the compiler. Names like KdrSelektieaanduiding and KdrVerdichtingsnummer are long enough for such a slip to survive a quick read, and some of the expressions are wrapped over two lines, which makes comparing them harder still.

The natural cure is one named constant per element, holding the complete path and used by both accessors. A misspelled constant name is then a compile error. A misspelled literal inside a constant is still possible, but it breaks the getter and the setter alike, so it cannot hide in one direction only. The declarations also end up next to each other, where they can be compared with the PCML definition in one pass.

I build the constants in two steps. P1PARM holds PGMNAME followed by ".P1PARM", and the thirteen structure fields append their own segment to it. The four program-level elements append directly to PGMNAME. The grouping is therefore visible from the declarations themselves, and the structure segment is written once. PGMNAME keeps its role as the first segment of every path, so the remark above it about matching the program element remains true.

I considered a pair of generic helpers that take a field name and do the concatenation and the cast. They would shorten the method bodies a little, but the field name would still be passed as a literal from both the getter and the setter, which leaves the actual problem where it is. A new helper could also collide with a method in PcmlAdapter, something I would have to check first. Private constants carry no such risk, since a field in a subclass merely hides one of the same name and does not change what the superclass uses.

An enum of elements with a type attached would be another route. It could express which elements are text and which are numeric, but the public accessors must keep returning String or BigDecimal, so each would still need its own cast. For a fixed list of seventeen strings that is more machinery than the problem asks for, and plain constants fit beside PCMLNAME and PGMNAME.

A text field shows that nothing moves at run time. Take setKostendragerNaamVerkort("ABC"). The present line joins PGMNAME and ".P1PARM.KostendragerNaamVerkort", giving EKD3XFR.P1PARM.KostendragerNaamVerkort, and passes "ABC" as the value. Under the new lines the constant KOSTENDRAGER_NAAM_VERKORT is P1PARM plus ".KostendragerNaamVerkort", and P1PARM is EKD3XFR.P1PARM, so pcml receives the identical path and the identical value. The getter asks for that same string and casts the answer to String, as it does now.

The program-level and numeric fields behave the same way. getFilter asks for EKD3XFR.Filter both today and afterwards, with no P1PARM segment creeping in. setKdrReferentieteller(new BigDecimal(5)) writes to EKD3XFR.P1PARM.KdrReferentieteller in both forms, and the getter still casts to BigDecimal. I keep every cast exactly where it stands, so a null result still passes through, and an element of an unexpected type still raises ClassCastException instead of being converted quietly.

The edge to watch is the dot. Each field literal keeps its leading dot, and the P1PARM constant ends without one, so no path can end up with two dots or none. DATUM_ONDERHOUD and TIJDSTIP_ONDERHOUD belong to the structure even though their accessors have a separate comment about being plain numbers, whereas EERSTE_RECORD belongs to the program. Copying a field under the wrong prefix is the one realistic way to get this rework wrong, so I check each declaration against the path its accessors use today.

Since all the operands are string constants, the complete paths are compile-time constants as well. I do not expect that to matter for speed, because the concatenations involved are already constant today. The gain is purely in reading and maintaining the mapping. It also means there is no initialisation order to worry about, even if the superclass constructor happens to reach these accessors before the subclass is fully constructed.

For callers the class looks the same. RetrieveNextCostUnitWithWildCardFactory creates the adapter from just an AS400 connection, and that keeps compiling and yielding the same object. The public methods keep their names, parameter types, return types and the PcmlException in their signatures. The new constants are private, because the paths are a detail of this adapter and exposing them would invite others to bypass the typed accessors.

The comment at the top of the class does need attention. It says that each accessor builds its own dotted path, which stops being true, so I reword it to say that each path sits in one constant shared by its accessors. The statement there about which elements sit directly under the program and which sit in P1PARM stays correct. I leave the seventeen defaults that it attributes to initialize alone, since they concern values and not locations, and the setters remain the way to store them.

A useful test sets a distinct value through each setter, reads it back through its getter, and also reads it from the document by the full literal path. The last part matters, because a round trip alone would pass if two fields were swapped consistently in both directions. It should cover all seventeen elements, with BigDecimal values for KdrReferentieteller, DatumOnderhoud and TijdstipOnderhoud. Whether this can run without a live system depends on how PcmlAdapter loads its document, which still has to be checked; the text values should also be kept short enough for the lengths in the PCML definition.

@@ -1,7 +1,7 @@
 /*
  * Exposes the parameters of the EKD3XFR program call as typed get/set pairs over the pcml document
- * inherited from PcmlAdapter. Each accessor builds a dotted element path that starts with PGMNAME
- * and reads or writes that element. ReturnCode, Filter, FilterRubrieknummer and EersteRecord sit
+ * inherited from PcmlAdapter. Each element path starts with PGMNAME and is held in one constant that
+ * its accessors share. ReturnCode, Filter, FilterRubrieknummer and EersteRecord sit
  * directly under the program, and every other field sits inside the P1PARM structure. initialize
  * overwrites all seventeen elements with empty strings or BigDecimal zero, while getPcmlName and
  * getPgmName hand the two names to the superclass. The class keeps no values of its own; all
@@ -31,6 +31,33 @@
     static final String PGMNAME = "EKD3XFR";
 
     /**
+     * Paths of the elements that sit directly under the program. Each path is shared by the getter
+     * and the setter of its element, so the two cannot address different elements.
+     */
+    private static final String RETURN_CODE = PGMNAME + ".ReturnCode";
+    private static final String FILTER = PGMNAME + ".Filter";
+    private static final String FILTER_RUBRIEKNUMMER = PGMNAME + ".FilterRubrieknummer";
+    private static final String EERSTE_RECORD = PGMNAME + ".EersteRecord";
+
+    /**
+     * Path of the P1PARM structure, without a trailing dot, followed by the paths of its fields.
+     */
+    private static final String P1PARM = PGMNAME + ".P1PARM";
+    private static final String KOSTENDRAGER = P1PARM + ".Kostendrager";
+    private static final String KOSTENDRAGER_NAAM = P1PARM + ".KostendragerNaam";
+    private static final String KOSTENDRAGER_NAAM_VERKORT = P1PARM + ".KostendragerNaamVerkort";
+    private static final String KDR_AANTALLEN_TELLEN = P1PARM + ".KdrAantallenTellen";
+    private static final String KDR_SELEKTIEAANDUIDING = P1PARM + ".KdrSelektieaanduiding";
+    private static final String KOSTENDRAGER_BLOKKEREN = P1PARM + ".KostendragerBlokkeren";
+    private static final String KDR_VERDICHTINGSNUMMER = P1PARM + ".KdrVerdichtingsnummer";
+    private static final String KOSTENDRAGER_GEBOEKT = P1PARM + ".KostendragerGeboekt";
+    private static final String KDR_REFERENTIETELLER = P1PARM + ".KdrReferentieteller";
+    private static final String GEBRUIKER_ONDERHOUD = P1PARM + ".GebruikerOnderhoud";
+    private static final String WERKSTATION_ONDERHOUD = P1PARM + ".WerkstationOnderhoud";
+    private static final String DATUM_ONDERHOUD = P1PARM + ".DatumOnderhoud";
+    private static final String TIJDSTIP_ONDERHOUD = P1PARM + ".TijdstipOnderhoud";
+
+    /**
      * Only forwards the connection to PcmlAdapter; this constructor itself neither touches pcml
      * nor calls initialize.
      */
@@ -43,11 +70,11 @@
      * definition gives it a type that maps to String, and throws ClassCastException otherwise.
      */
     public String getReturnCode() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+        return (String) pcml.getValue(RETURN_CODE);
     }
 
     public void setReturnCode(String _ReturnCode) throws PcmlException {
-        pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+        pcml.setValue(RETURN_CODE, _ReturnCode);
     }
 
     /**
@@ -55,79 +82,74 @@
      * pattern, each with its own field name appended.
      */
     public String getKostendrager() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.Kostendrager");
+        return (String) pcml.getValue(KOSTENDRAGER);
     }
 
     public void setKostendrager(String _Kostendrager) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.Kostendrager", _Kostendrager);
+        pcml.setValue(KOSTENDRAGER, _Kostendrager);
     }
 
     public String getKostendragerNaam() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KostendragerNaam");
+        return (String) pcml.getValue(KOSTENDRAGER_NAAM);
     }
 
     public void setKostendragerNaam(String _KostendragerNaam)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KostendragerNaam", _KostendragerNaam);
+        pcml.setValue(KOSTENDRAGER_NAAM, _KostendragerNaam);
     }
 
     public String getKostendragerNaamVerkort() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME
-                + ".P1PARM.KostendragerNaamVerkort");
+        return (String) pcml.getValue(KOSTENDRAGER_NAAM_VERKORT);
     }
 
     public void setKostendragerNaamVerkort(String _KostendragerNaamVerkort)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KostendragerNaamVerkort",
-                _KostendragerNaamVerkort);
+        pcml.setValue(KOSTENDRAGER_NAAM_VERKORT, _KostendragerNaamVerkort);
     }
 
     public String getKdrAantallenTellen() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KdrAantallenTellen");
+        return (String) pcml.getValue(KDR_AANTALLEN_TELLEN);
     }
 
     public void setKdrAantallenTellen(String _KdrAantallenTellen)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KdrAantallenTellen",
-                _KdrAantallenTellen);
+        pcml.setValue(KDR_AANTALLEN_TELLEN, _KdrAantallenTellen);
     }
 
     public String getKdrSelektieaanduiding() throws PcmlException {
-        return (String) pcml
-                .getValue(PGMNAME + ".P1PARM.KdrSelektieaanduiding");
+        return (String) pcml.getValue(KDR_SELEKTIEAANDUIDING);
     }
 
     public void setKdrSelektieaanduiding(String _KdrSelektieaanduiding)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KdrSelektieaanduiding",
-                _KdrSelektieaanduiding);
+        pcml.setValue(KDR_SELEKTIEAANDUIDING, _KdrSelektieaanduiding);
     }
 
     public String getKostendragerBlokkeren() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KostendragerBlokkeren");
+        return (String) pcml.getValue(KOSTENDRAGER_BLOKKEREN);
     }
 
     public void setKostendragerBlokkeren(String _KostendragerBlokkeren)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KostendragerBlokkeren", _KostendragerBlokkeren);
+        pcml.setValue(KOSTENDRAGER_BLOKKEREN, _KostendragerBlokkeren);
     }
 
     public String getKdrVerdichtingsnummer() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KdrVerdichtingsnummer");
+        return (String) pcml.getValue(KDR_VERDICHTINGSNUMMER);
     }
 
     public void setKdrVerdichtingsnummer(String _KdrVerdichtingsnummer)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KdrVerdichtingsnummer", _KdrVerdichtingsnummer);
+        pcml.setValue(KDR_VERDICHTINGSNUMMER, _KdrVerdichtingsnummer);
     }
 
     public String getKostendragerGeboekt() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.KostendragerGeboekt");
+        return (String) pcml.getValue(KOSTENDRAGER_GEBOEKT);
     }
 
     public void setKostendragerGeboekt(String _KostendragerGeboekt)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KostendragerGeboekt", _KostendragerGeboekt);
+        pcml.setValue(KOSTENDRAGER_GEBOEKT, _KostendragerGeboekt);
     }
 
     /**
@@ -135,31 +157,30 @@
      * to a numeric value; a null result would pass through the cast unchanged.
      */
     public BigDecimal getKdrReferentieteller() throws PcmlException {
-        return (BigDecimal) pcml
-                .getValue(PGMNAME + ".P1PARM.KdrReferentieteller");
+        return (BigDecimal) pcml.getValue(KDR_REFERENTIETELLER);
     }
 
     public void setKdrReferentieteller(BigDecimal _KdrReferentieteller)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.KdrReferentieteller", _KdrReferentieteller);
+        pcml.setValue(KDR_REFERENTIETELLER, _KdrReferentieteller);
     }
 
     public String getGebruikerOnderhoud() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.GebruikerOnderhoud");
+        return (String) pcml.getValue(GEBRUIKER_ONDERHOUD);
     }
 
     public void setGebruikerOnderhoud(String _GebruikerOnderhoud)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.GebruikerOnderhoud", _GebruikerOnderhoud);
+        pcml.setValue(GEBRUIKER_ONDERHOUD, _GebruikerOnderhoud);
     }
 
     public String getWerkstationOnderhoud() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.WerkstationOnderhoud");
+        return (String) pcml.getValue(WERKSTATION_ONDERHOUD);
     }
 
     public void setWerkstationOnderhoud(String _WerkstationOnderhoud)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.WerkstationOnderhoud", _WerkstationOnderhoud);
+        pcml.setValue(WERKSTATION_ONDERHOUD, _WerkstationOnderhoud);
     }
 
     /**
@@ -167,21 +188,21 @@
      * date or time types, so any conversion is left to the caller.
      */
     public BigDecimal getDatumOnderhoud() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.DatumOnderhoud");
+        return (BigDecimal) pcml.getValue(DATUM_ONDERHOUD);
     }
 
     public void setDatumOnderhoud(BigDecimal _DatumOnderhoud)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.DatumOnderhoud", _DatumOnderhoud);
+        pcml.setValue(DATUM_ONDERHOUD, _DatumOnderhoud);
     }
 
     public BigDecimal getTijdstipOnderhoud() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.TijdstipOnderhoud");
+        return (BigDecimal) pcml.getValue(TIJDSTIP_ONDERHOUD);
     }
 
     public void setTijdstipOnderhoud(BigDecimal _TijdstipOnderhoud)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.TijdstipOnderhoud", _TijdstipOnderhoud);
+        pcml.setValue(TIJDSTIP_ONDERHOUD, _TijdstipOnderhoud);
     }
 
     /**
@@ -189,28 +210,28 @@
      * element itself rather than of P1PARM.
      */
     public String getFilter() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".Filter");
+        return (String) pcml.getValue(FILTER);
     }
 
     public void setFilter(String _Filter) throws PcmlException {
-        pcml.setValue(PGMNAME + ".Filter", _Filter);
+        pcml.setValue(FILTER, _Filter);
     }
 
     public String getFilterRubrieknummer() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".FilterRubrieknummer");
+        return (String) pcml.getValue(FILTER_RUBRIEKNUMMER);
     }
 
     public void setFilterRubrieknummer(String _FilterRubrieknummer)
             throws PcmlException {
-        pcml.setValue(PGMNAME + ".FilterRubrieknummer", _FilterRubrieknummer);
+        pcml.setValue(FILTER_RUBRIEKNUMMER, _FilterRubrieknummer);
     }
 
     public String getEersteRecord() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".EersteRecord");
+        return (String) pcml.getValue(EERSTE_RECORD);
     }
 
     public void setEersteRecord(String _EersteRecord) throws PcmlException {
-        pcml.setValue(PGMNAME + ".EersteRecord", _EersteRecord);
+        pcml.setValue(EERSTE_RECORD, _EersteRecord);
     }
 
     @Override
